Round-tripping a directory through the zip helpers loses every file's modification time. Zipping stamps each entry with the moment the archive was written rather than the file's own time. Unzipping gives every extracted file the time of extraction. The entry listing reports only names and the directory flag. The deployment code therefore cannot tell how old anything in a bundle is, and extracted data always looks freshly changed. Archives should record each file's real modification time and the listing should report it. Callers should be able to ask extraction to restore those times, while plain extraction behaves as it does now.

Today `addFiles` builds each `ZipEntry` from a relative path and hands it straight to `putNextEntry` without setting a time. The zip stream then stamps the entry with the current time when it is written. That is the JDK's behaviour for an entry with no time. An archive of a directory made today therefore claims every member was modified today, whatever the files on disk say. The information is available the whole time through `File.lastModified()`, and it is simply not passed on.

On the reading side, `unzip` copies each entry's bytes with `FileUtils.copy(zipStream, entryFile)` and creates directories with `mkdirs()`, and never looks at `zipEntry.getTime()`. Even an archive made elsewhere with correct times loses them on extraction. `getEntryDescList` builds a `ZipEntryDesc` from the name and the directory flag only, so code that lists a deployment bundle, such as the deployment model and the partner site page, has no access to the stored time even though the local header carries it.

I want three connected things, all serving the same purpose of carrying modification times through the archive. `zip` stamps each entry with the source file's or directory's own time. `getEntryDescList` reports the stored time on each description. `unzip` can restore the stored times onto what it extracts.

For writing, I add a small private helper, `setEntryTime`, that reads `lastModified()` and calls `ZipEntry.setTime` with it. I call it in both branches of `addFiles`, for directory entries and for file entries, just after the entry is constructed and before `putNextEntry`. `lastModified()` returns 0 when the file is missing or its time cannot be read. In that case I leave the entry alone, so the stream falls back to stamping the writing time as it does now. A helper keeps the two branches from repeating the guard. I make this unconditional rather than an option. The archive format stays the same, only the value in an existing header field changes, and no caller reads entry times today, so nothing that works now depends on the old value.

Extraction is different, because restoring times changes what callers find on disk afterwards. Some code may rely on extracted files looking new, for example to decide what changed. So the existing `unzip(File, File)` keeps its current behaviour exactly by delegating to a new `unzip(File, File, boolean preserveTimes)` with `false`. The boolean overload holds the loop that used to live in the two-argument method. The directory-creation check, the canonical-path check, the exception texts and the entry order all stay as they are. Only the two time-restoring steps are new, and both are guarded by `preserveTimes`.

For a file entry, I set the time right after `FileUtils.copy(zipStream, entryFile)` returns. That copy probably opens and closes its own output stream for the file, so nothing writes to it afterwards and the restored time sticks. I call `setLastModified` only when `getTime()` is non-negative. `getTime()` returns -1 for an entry with no stored time, and `setLastModified` throws on negative values, so the check also avoids an exception.

Directories need more care. If I set a directory's time when its entry is read, every later file written into it bumps its time again, and a directory entry almost always comes before its children. So in the directory branch I only record the `File` and its stored time in two parallel raw `ArrayList`s, matching the pre-generic style of the file. After the loop has finished extracting everything, I apply those times in one pass. Setting a child directory's time does not modify its parent's contents, so the order of that final pass does not matter. If the same directory appears twice, the later entry's time wins, which matches stream order.

I considered a holder class or a map for the pending directories. Two lists indexed together are enough here and need no new import, since `List` and `ArrayList` are already imported. A map keyed by `File` would also silently merge duplicates, but it gains nothing over letting the later entry overwrite.

Failures of `setLastModified` are ignored, deliberately. Some file systems or mounts refuse to change times, and failing a whole deployment extraction because a timestamp could not be restored would be worse than leaving the extraction time in place. The javadoc of the new overload says restoring is best effort. A rejected entry still aborts with the same `IOException` as before. In that case the pending directory times are never applied, which fits the existing note that entries extracted before a rejected one stay on disk untouched.

For the listing, `ZipEntryDesc` gains a `time` field and a public `getTime()` that returns milliseconds since the epoch, or -1 when the entry carries none. That matches `ZipEntry.getTime()` so callers need learn no new convention. The two-argument package-private constructor stays and delegates with -1, and a three-argument one takes the time. `getEntryDescList` now passes `entry.getTime()`. The local header always carries the DOS time field, so the listing can report it even for entries whose sizes are only known from a trailing data descriptor. `equals` and `hashCode` keep using only the name. The existing comment on them stays true, and any sorting or comparing of descriptions elsewhere keeps working unchanged.

Take a directory holding `config.xml`, last modified at 10:00:00 on 1 March 2020, zipped on some later day. Under the present lines, the entry for `config.xml` carries the later day's time of writing. `getEntryDescList` yields a description with name `config.xml` and directory `false`, and nothing else. `unzip` produces a `config.xml` whose modification time is the moment of extraction. Under the new lines, the entry carries 10:00:00 on 1 March 2020 and the description's `getTime()` returns that instant. `unzip(zip, dir)` still gives the extraction time, and `unzip(zip, dir, true)` gives back 10:00:00 on 1 March 2020.

Second case: an archive holding `data/` and `data/a.txt`, with stored times T1 and T2, extracted with `preserveTimes` set to `true`. The directory entry comes first and `data` is created and recorded with T1. `a.txt` is written into it, which changes `data`'s time on disk, and `a.txt` is then set to T2. After the loop, `data` is set to T1. Setting it when the entry was read would have left `data` showing the time `a.txt` was written.

One edge case for tests is precision. The standard zip header stores DOS time with two-second resolution. A file modified at an odd second probably comes back rounded to an even one, so a round-trip test should compare times within two seconds rather than exactly, or use source times that are whole even seconds.

A test should pin down several things. `zip` followed by `getEntryDescList` reports each entry's source time within that tolerance, for files and directory entries alike. Plain `unzip` leaves extracted files with a current time. `unzip` with `true` restores both file and directory times, including a directory whose children were extracted after it. A description built through the old constructor reports -1. Equality of two descriptions with the same name but different times still holds.

@@ -27,7 +27,9 @@
   }
 
   /**
-   * <p>Zips the contents of the specified directory to the designated zip file</p>
+   * <p>Zips the contents of the specified directory to the designated zip file.
+   * Each entry carries the last-modified time of the file or directory it was
+   * made from.</p>
    * @param zipFile zip file to zip to
    * @param dir base directory
    * @throws IOException on file error
@@ -58,8 +60,32 @@
    * @throws IOException on file error
    **/
   public static void unzip(File zipFile, File targetDir) throws IOException {
+    unzip(zipFile, targetDir, false);
+  }
+
+  /**
+   * <p>Extracts the contents of the specified zip file into the specified
+   * directory, optionally restoring the modification time stored with each
+   * entry on the extracted file or directory.</p>
+   *
+   * <p>Restoring times is best effort: entries without a stored time keep the
+   * time of extraction, and a file system that refuses the change is not
+   * treated as an error. Directory times are applied only after every entry
+   * has been extracted, since writing children into a directory would
+   * otherwise overwrite its restored time.</p>
+   *
+   * @param zipFile zip file to extract
+   * @param targetDir target directory to unzip to
+   * @param preserveTimes <code>true</code> to set each extracted file and
+   * directory to the modification time stored in its entry
+   * @throws IOException on file error
+   **/
+  public static void unzip(File zipFile, File targetDir, boolean preserveTimes) throws IOException {
 
     ZipInputStream zipStream = null;
+    // Directories and their stored times, applied once extraction is done.
+    List timedDirs = new ArrayList();
+    List dirTimes = new ArrayList();
 
     try {
       // An existing target directory is reused as is. Failing to create a missing one aborts
@@ -87,7 +113,12 @@
         }
 
         if (zipEntry.isDirectory()) {
-          new File(targetDir, zipEntry.getName()).mkdirs();
+          File entryDir = new File(targetDir, zipEntry.getName());
+          entryDir.mkdirs();
+          if (preserveTimes && zipEntry.getTime() >= 0) {
+            timedDirs.add(entryDir);
+            dirTimes.add(Long.valueOf(zipEntry.getTime()));
+          }
         } else {
           String entryName = zipEntry.getName();
           File entryFile = new File(targetDir, entryName);
@@ -98,12 +129,24 @@
             parentFile.mkdirs();
           }
           FileUtils.copy(zipStream, entryFile);
+          // The copy has finished writing the file, so its time can be set now. The result is
+          // ignored because restoring times is best effort.
+          if (preserveTimes && zipEntry.getTime() >= 0) {
+            entryFile.setLastModified(zipEntry.getTime());
+          }
         }
 
         // Each entry is closed before advancing so the stream is positioned at the next local
         // header.
         zipStream.closeEntry();
         zipEntry = zipStream.getNextEntry();
+      }
+
+      // Every child has been written by now, so setting directory times last keeps them from
+      // being overwritten by extraction into those directories.
+      for (int indx = 0; indx < timedDirs.size(); indx++) {
+        File dir = (File) timedDirs.get(indx);
+        dir.setLastModified(((Long) dirTimes.get(indx)).longValue());
       }
 
     } finally {
@@ -129,8 +172,9 @@
       is = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)));
       ZipEntry entry = is.getNextEntry();
       while (entry != null) {
-        // Descriptions are listed in the order the entries appear in the stream.
-        entries.add(new ZipEntryDesc(entry.getName(), entry.isDirectory()));
+        // Descriptions are listed in the order the entries appear in the stream, each with the
+        // modification time stored in its local header.
+        entries.add(new ZipEntryDesc(entry.getName(), entry.isDirectory(), entry.getTime()));
         is.closeEntry();
         entry = is.getNextEntry();
       }
@@ -210,6 +254,7 @@
           relativePath += "/";
         }
         zipEntry = new ZipEntry(relativePath);
+        setEntryTime(zipEntry, fileArray[indx]);
         // A directory entry carries no data and is closed before its children are added under
         // their own paths.
         zipJar.putNextEntry(zipEntry);
@@ -224,6 +269,7 @@
 
         String relativePath = FileUtils.getRelativePath(root, fileArray[indx]);
         zipEntry = new ZipEntry(relativePath);
+        setEntryTime(zipEntry, fileArray[indx]);
         zipJar.putNextEntry(zipEntry);
         // File bytes must be written between putNextEntry and closeEntry to belong to this entry.
         FileUtils.copy(fileArray[indx], zipJar);
@@ -232,27 +278,59 @@
     }
   }
 
+  /**
+   * <p>Stamps the given entry with the last-modified time of the file or
+   * directory it is made from.  When the time cannot be read the entry is left
+   * alone, and the zip stream stamps it with the time of writing instead.</p>
+   * @param zipEntry the entry to stamp
+   * @param file the file or directory the entry describes
+   **/
+
+  private static void setEntryTime(ZipEntry zipEntry, File file) {
+    long modified = file.lastModified();
+    // lastModified() returns 0 when the file is missing or its time cannot be read.
+    if (modified > 0) {
+      zipEntry.setTime(modified);
+    }
+  }
+
 // ---------------------------------------------------------------------------
   /**
    * <p>A simple class used for determining the contents of a zip file.  Objects
    * of this class indicate the name of an entry in a zip file (name is relative
-   * to the zip file) as well as whether or not the entry is a directory</p>
+   * to the zip file), whether or not the entry is a directory and the
+   * modification time stored with the entry</p>
    **/
 
   public static class ZipEntryDesc {
     private boolean directory;
     private String name;
+    private long time;
+
+    /**
+     * Instances are only created inside this package. The time is unknown.
+     */
+    ZipEntryDesc(String name, boolean isDirectory) {
+      this(name, isDirectory, -1);
+    }
 
     /**
      * Instances are only created inside this package.
      */
-    ZipEntryDesc(String name, boolean isDirectory) {
+    ZipEntryDesc(String name, boolean isDirectory, long time) {
       this.name = name;
       this.directory = isDirectory;
+      this.time = time;
     }
 
     public String getName() { return name; }
     public boolean isDirectory() { return directory; }
+
+    /**
+     * Returns the modification time stored with the entry, in milliseconds since the epoch, or
+     * -1 if the entry carries none.
+     */
+    public long getTime() { return time; }
 
     /**
      * Equality and hash use only the name, so a file and a directory entry with the same name
